The location tracker asks the providers for a fresh update when it is made, but its owner has no way to learn when that update arrives. Someone who reads the coordinates right after making the tracker often gets 0 and 0, and cannot tell "no fix yet" from a real position. Owners need to be told when the fresh position comes in, and to be able to ask whether a fix is held at all. That way a form can fill in the real coordinates instead of zeros. Existing use of the tracker must keep working unchanged.

Today the constructor reads the newest last-known location of the enabled providers through takeIfNewer, then registers the tracker for updates on the main looper. When the first fresh update arrives, onLocationChanged stores the location in mLocation, mLatitude and mLongitude and calls stopUsingGPS. Nothing outside the tracker hears about it. The form that uses the tracker makes it, checks canGetLocation and reads getLatitude and getLongitude straight away. If the device has no last-known location, those reads give 0.0 and 0.0. The real position arrives a moment later and is only seen if something happens to read the getters again.

There are two gaps. The owner cannot be notified, and the owner cannot tell whether the numbers it holds come from a fix. canGetLocation only says that a provider is enabled and the permission is held. It can be true while mLocation is still null. The coordinates 0.0 and 0.0 are also a valid place, so comparing against zero is not a sound test.

I plan to add a small nested callback interface with one method that receives the latitude and longitude. The tracker gets a field for it and a setter, and onLocationChanged calls it after storing the coordinates and stopping updates. Alongside that I add hasFix, which is true once mLocation is set. That happens either from a last-known location in the constructor or from an update.

A listener argument on the constructor would also be possible. But the form builds the tracker with the one-argument constructor, and a setter keeps that call untouched.

I considered handing out the Location object itself, but the tracker already exposes its position as two doubles. Passing the same two values keeps the callback in that style and avoids tying owners to fields they do not use today.

Polling the getters on a timer would be the other obvious route. It is exactly the awkwardness this removes, and it would need a Handler the file does not otherwise use.

Ordering and threading matter. Updates are requested with Looper.getMainLooper(), so the callback runs on the main thread, and an owner may touch views from it. I call stopUsingGPS before the listener, so a listener that itself calls stopUsingGPS or drops the tracker does no harm. It merely calls removeUpdates a second time. The listener is only called when an update arrives, so several cases go without a callback:
- An owner that sets it after the update has already come is not told again. It should check hasFix first, and the setter's comment says so.
- If the owner calls stopUsingGPS before any update, no callback comes.
- If canGetLocation is false, nothing was registered, so no callback comes either.

Updates stop after the first, so the listener is normally told once. I do not promise exactly once, because a second provider's update could already be queued when removeUpdates runs.

Take an example. The network provider is enabled, there is no last-known location, and an update with latitude 52.1 and longitude 5.2 arrives shortly after construction. Under the present lines, canGetLocation is true and an immediate read gives 0.0 and 0.0. The new values land in the fields unnoticed. Under the new lines, the same immediate read still gives 0.0 and 0.0, and hasFix returns false. When the update arrives, the listener receives 52.1 and 5.2, and hasFix turns true.

In a second case, a last-known GPS location exists with latitude 48.0 and longitude 2.3. Then hasFix is already true right after construction, and the getters give those values as before. If a newer update follows, the listener receives its coordinates.

Nothing changes for callers that never set a listener. The field stays null and onLocationChanged behaves exactly as now. The class comment needs a sentence about the listener and hasFix so it stays accurate.

A test should pin down several things:
- hasFix is false when no last-known location exists, and true after onLocationChanged is called with a location.
- onLocationChanged with a location calls the listener once with that location's latitude and longitude.
- onLocationChanged with null calls no listener and leaves hasFix unchanged.
- Setting the listener to null after it was set stops further calls.

@@ -23,8 +23,10 @@
  * The fix is the newest last-known location of the enabled GPS and network providers. The
  * tracker also asks the enabled providers for fresh updates, and takes the first one that
  * arrives, so a later read of getLatitude/getLongitude gets it; updates stop after that
- * first one, or when the owner calls stopUsingGPS. Location can be had when a provider is
- * enabled and the app holds a location permission; without a fix yet, the coordinates are 0.
+ * first one, or when the owner calls stopUsingGPS. An owner that wants to know when that
+ * update arrives can set a listener, and hasFix tells whether any fix is held yet. Location
+ * can be had when a provider is enabled and the app holds a location permission; without a
+ * fix yet, the coordinates are 0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,6 +40,15 @@
     private Location mLocation;
     private double mLatitude;
     private double mLongitude;
+    private OnFixListener mFixListener;
+
+    /**
+     * Told when a fresh update from a provider arrives. It is called on the main thread, after
+     * the tracker has taken the new coordinates and stopped its updates.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -119,6 +130,23 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Whether the tracker holds a fix, either a last-known location or a fresh update.
+     * Without one, getLatitude and getLongitude give 0.
+     */
+    public boolean hasFix() {
+        return mLocation != null;
+    }
+
+    /**
+     * Sets who is told when a fresh update arrives; null tells nobody. An update that came
+     * before the listener was set is not told again, so check hasFix first. Updates stop
+     * after the first, so the listener is normally told once.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        mFixListener = listener;
     }
 
     /**
@@ -156,6 +184,9 @@
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         stopUsingGPS();
+        if (mFixListener != null) {
+            mFixListener.onFix(mLatitude, mLongitude);
+        }
     }
 
     @Override
